The voyage detail screen gives no way to recover when loading fails or comes back empty. If the summary request fails, a toast appears but neither the header nor the empty layout is switched on, so the screen is left in whatever state the layout file starts in. If the port list request fails, nothing happens at all. In every case the only way to try again is to leave the screen and open it again. Failed and empty loads should always end on the empty layout, and tapping it should run the loading again without listing any port twice.

The screen loads in two chained steps. getSalDataA asks for the voyage summary. If the first element of the answer has a Ddmsg entry, getSailBranchDataDetails asks for the ports of call using that entry's SHIPNO. Each response sets its own flag and calls showHideView with both flags. The header appears only when both are true. Otherwise the empty layout appears.

The weak spots are the error paths. In getSalDataA, onError shows the "数据加载失败" toast and stops. It never calls showHideView, so the two layouts keep the visibility they were given by the layout file. In getSailBranchDataDetails, onError calls super and does nothing else. That second case happens to be harmless today, because the summary response has already called showHideView with getSailDetails false, so the empty layout is already on screen. Still, nothing in that path says so. In neither case, and in none of the empty-answer cases, can the user ask for the data again.

I want the empty layout to act as the retry control. It already covers every outcome that is not a full success except a failed summary request, so tapping it is the obvious gesture. It needs no new view or string. A menu item or a pull-to-refresh wrapper would mean layout and resource changes that this file cannot make alone. The click listener is set in init with a plain View.OnClickListener. View is already imported, and this avoids a new annotation import.

For the tap to be reachable, every ending of the chain must leave the empty layout showing. I therefore make both onError handlers clear their own flag and call showHideView(getSalDataA, getSailDetails). In the summary handler I set getSalDataA to false before that call. On the first load getSailDetails is still false at that point, and on a retry it has just been reset, so the call always shows the empty layout.

Retrying needs a small reload method. It clears both flags, because the summary response reads getSailDetails when it calls showHideView. It then restarts getSalDataA. I also give it a fresh AnchoredPortAdapter bound to the list. addItems only appends, and the adapter offers nothing in this file for removing rows, so building a new adapter with the same constructor call init uses is the safe way to start clean. In the present flow, port rows exist only after a fully successful chain, and then the header is showing instead of the empty layout. The fresh adapter is therefore mostly a guarantee that a retry can never double the list, not a fix for a case that happens today.

Tapping during a load has to do nothing. While the summary answer is being handled, and the port list request is still pending, showHideView runs with getSailDetails false, so the empty layout is visible for that stretch. A tap then would start a second chain, and both chains would append to whichever adapter is current. I add a loading flag. It is set at the top of getSalDataA and cleared at every point where the chain ends. Those points are: the summary being empty, the summary having no Ddmsg entry, the summary failing, and the port list answering or failing. The port list request is only started from the summary response, so when that branch is taken the flag stays up until the second callback. reload returns at once while loading is true.

Here is an example with linetype "0" where the summary request fails. Today the toast appears and the layouts are left untouched. The user may see neither header nor empty view and has no way back except leaving. With the change, the toast appears, loading drops to false, and showHideView(false, false) shows the empty layout. A tap clears the flags, installs a fresh adapter and calls GET_SAILDATAB again with the same shipname and voyageno.

A second example: the summary returns one element whose Ddmsg holds an entry, but the port list comes back empty. Today the empty layout stays up for good. With the change, loading ends when the port list answers and the empty layout stays up. A tap repeats both requests. If the port list now returns three ports, the new adapter receives those three rows, both flags become true, and the header replaces the empty layout.

One edge case remains. setTvMsg skips the end-port half when Dd1msg is empty, so after a retry those TextViews could keep text from an earlier attempt. The first load already behaves this way with the layout's own text. This task is about reaching a retry, not about clearing the header, so I leave setTvMsg alone. An unknown linetype still leaves resultUrl empty exactly as now. A retry simply repeats that same request, and I do not change it.

Several comments need updating. The file's opening comment should say that failures show the empty layout and that tapping it retries. The flag comments should note that both flags are reset before a retry. The remark that the empty layout "remains" when there is no Ddmsg entry should say it remains until tapped. The new loading flag gets its own comment explaining why it exists.

Nothing outside this class changes. The fragment still opens the activity with the same extras. The test that steps from the trunk screen to this activity reaches it the same way. onCreate still calls getSalDataA directly, so the first load is unchanged. The endpoints, their parameters and the visibility rules for a successful load all stay as they are.

A test should cover four things. A failed summary request must leave the empty layout visible and the header gone. A tap on the empty layout must issue the summary request again with the same parameters. A tap while the port list request is outstanding must be ignored. After a retry that succeeds, the list must hold exactly the rows of the last response.

@@ -5,7 +5,8 @@
  * voyage summary. On success it fills the header and, if there is a Ddmsg entry, requests the port
  * list using that entry's SHIPNO. Each response records its own success flag and calls
  * showHideView with both flags, so the header shows only when both requests returned data;
- * otherwise the empty layout shows.
+ * otherwise the empty layout shows. A failed request also ends on the empty layout, and tapping
+ * the empty layout runs both requests again from the start.
  */
 package cn.ellafen.jjshipping.ui.activity;
 
@@ -62,12 +63,19 @@
     private String linetype = "";
     /**
      * Set by the port list response and false until that request returns a non-empty list.
+     * Cleared again before a retry.
      */
     private boolean getSailDetails;
     /**
      * Set by the summary response and true only when that response held at least one element.
+     * Cleared again before a retry.
      */
     private boolean getSalDataA;
+    /**
+     * True from the start of the summary request until the last request of the chain has
+     * answered or failed, so that taps on the empty layout do not start a second chain.
+     */
+    private boolean loading;
     private String voyageCode;
     private String shipnameCode;
     private AnchoredPortAdapter portAp;
@@ -93,10 +101,35 @@
         // request fills it with port rows.
         portAp = new AnchoredPortAdapter(this, linetype);
         commListview.setAdapter(portAp);
-
+        // The empty layout doubles as the retry control: it is shown whenever a request fails or
+        // returns nothing, so tapping it runs the whole chain again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the summary and port list requests again after a failure or an empty answer. Taps
+     * that arrive while a chain is still running are ignored.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        getSalDataA = false;
+        getSailDetails = false;
+        // addItems only appends, so a fresh adapter makes sure a retry never lists ports twice.
+        portAp = new AnchoredPortAdapter(this, linetype);
+        commListview.setAdapter(portAp);
+        getSalDataA();
     }
 
     private void getSalDataA() {
+        loading = true;
         Type type = new TypeToken<ArrayList<TrunkCommDetailBean>>() {
         }.getType();
         String resultUrl = "";
@@ -118,14 +151,17 @@
                     setTvMsg(datas);
                     // Only the first summary element is used. If it has no Ddmsg entry, no port
                     // list request is made, getSailDetails stays false, and the empty layout
-                    // remains.
+                    // remains until it is tapped to retry.
                     if (datas.get(0).getDdmsg() != null && datas.get(0).getDdmsg().size() > 0) {
                         getSailBranchDataDetails(datas.get(0).getDdmsg().get(0).getSHIPNO());
+                    } else {
+                        loading = false;
                     }
 
                     getSalDataA = true;
                 } else {
                     getSalDataA = false;
+                    loading = false;
                 }
                 // At this point the port list request may still be pending with getSailDetails
                 // false, so the empty layout shows until the second response calls this again.
@@ -135,7 +171,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                loading = false;
+                getSalDataA = false;
                 ToastUtil.showLongToast("数据加载失败");
+                // Without this the layouts keep whatever they showed before, and the retry
+                // control may not be on screen.
+                showHideView(getSalDataA, getSailDetails);
             }
         });
 
@@ -162,13 +203,16 @@
                 }else{
                     getSailDetails = false;
                 }
+                loading = false;
                 showHideView(getSalDataA, getSailDetails);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-
+                loading = false;
+                getSailDetails = false;
+                showHideView(getSalDataA, getSailDetails);
             }
         });
     }
